The service area answer comes in two parts joined only by polygon ids, and the class offers nothing to work across them. Every caller has to search the polygon list itself, remember that a polygon without sub-services serves all of them, leave out overlays, and apply the single or multiple origin setting. Let callers ask the response directly for a polygon by id, the permitted polygons of a sub-service, and the rules for an origin. Also let them find polygons without rules and rules without a polygon. What existing getters return and the JSON must stay as they are.

The response holds a list of polygons and a config, and the only thing tying them together is an integer: a polygon's id on one side, a key of the permission map on the other. The header comment says as much, and admits that nothing checks that the keys match polygons. So the class delivers the data and leaves the join to whoever reads it.

That join is less trivial than it looks, because the comments carry rules that no code enforces. The one on mSubservices says a reader has to treat null and empty alike. The one on the origin flag says that an absent key selects the single, smallest-polygon rule. Each is a sentence that every caller has to find and then implement correctly, and the natural first attempt at the sub-service rule, calling contains on the getter's result, gets it wrong.

I want those rules to live beside the data they describe. The rule about one polygon belongs on Polygon, the lookup of one id belongs on ServiceAreaConfig, and anything that needs both parts belongs on ServiceAreaResponse. That gives servesSubservice, findRules on the config, and a handful of find methods on the response, with findRules repeated there so that a missing config is dealt with once.

Take a concrete answer. Polygon 12 has no subservices key, polygon 15 lists only "shared", polygon 20 is an overlay, and polygon_permissions has the keys 12 and 31. Today a caller looking for polygons that serve "express" and writing getSubservices().contains("express") gets a NullPointerException at polygon 12, because the getter returns the null as it came. With the new code findPermittedPolygons("express") returns just polygon 12: 15 does not list it and 20 is an overlay. For "shared" it returns 12 and 15, in that order.

The same answer shows the mismatch between the two parts. Today looking up 15 in the map gives null, and key 31 sits there with no polygon behind it; both go unnoticed unless somebody compares the two sides. findPolygonsWithoutRules returns polygon 15, and findRuleIdsWithoutPolygon returns a set holding 31. I leave overlays out of the first result, since they are drawn but are not part of the permitted area and a missing rule for them means nothing. In the second they do count as listed, because the id really leads somewhere.

I considered rejecting a mismatched answer in the constructor. That would turn an answer that binds today into a failed request, over what may be one stale key, and the rider would lose the whole service area. Reporting the ids and letting the caller decide is the milder choice, and it keeps deserialization exactly as tolerant as it is now.

An index from id to polygon is the other option the header comment hints at. I decide against it. The list is handed out uncopied, so an index built once could drift from it, and it would be one more piece of state to keep right through Java serialization. A service area probably has few enough polygons that a scan costs little, and the scan always reflects the list as it stands.

Shared ids need a stated answer. The id is a primitive int, so under Jackson's defaults two polygons without one both read as 0. findPolygon returns the first match in list order, so findPolygon(0) yields the earlier of the two, and the comment on mId should say so. I don't treat 0 as invalid, because nothing here says it cannot be a real id.

The origin flag is the subtlest part. With several overlapping polygons around a pickup point, the setting decides whether all of them count or only the smallest. This class has only the outline and no area calculation, so findOriginRules takes the containing polygons ordered smallest first and says so in both its parameter name and its comment. Working out areas here would mean settling geometry questions, such as unclosed rings, which the class deliberately leaves alone.

For example, a point lies in polygon 15 and in the larger polygon 12, and only 12 has rules. With the flag off, findOriginRules on 15 then 12 stops after 15 and returns an empty list; with the flag on it returns the rules of 12. I stop at the smallest polygon even when it has no rules, because falling through to the next one would quietly turn the single-polygon setting into something else. An empty result then plainly means that no rules were found.

Absent keys are the other edge. A missing polygons key leaves the list null, a missing config leaves that null, and a missing polygon_permissions leaves the map null. The getters keep returning those nulls, since callers may already test for them. The find methods read a null list as no polygons and a null config or map as no rules. A null sub-service passed in matches only polygons that list none, which follows from the same rule without a special case.

The JSON must not gain keys. Jackson picks up methods named get or is without parameters as properties, so a no-argument method with such a name would be written out beside the annotated ones. All the no-argument methods I add start with find, or are private, and servesSubservice takes an argument, so none of them looks like a property. No fields and no constructor parameters change, so binding is unaffected as well.

Existing callers keep compiling. The mapper turns each polygon into a ServicePolygon from isOverlay, isManualWhitelistSelection and isAirport, and those stay put. One thing still has to be checked: if any of these types is kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed id, and old saved copies would no longer load after an update. Passing them around within a running app is not affected.

Tests should pin the example answer above: the permitted polygons for "express" and "shared", polygon 15 as lacking rules, and 31 as the unmatched key. They should also cover null and empty sub-services giving the same result, both settings of the origin flag with a smallest polygon that has no rules, two polygons sharing an id, and an answer with neither polygons nor config. A final case should write a response back to JSON and assert that no extra keys appear.

@@ -1,8 +1,10 @@
 /*
  * Carries the service area as two parts of one JSON answer: the list of polygons, and a config
- * whose permission map is keyed by polygon id. The two parts are linked only through those ids;
- * nothing here checks that every map key matches a polygon in the list or builds an index over
- * them. All types are immutable value objects. Jackson binds them through their annotated
+ * whose permission map is keyed by polygon id. The two parts are linked only through those ids.
+ * The find methods follow that link, scanning the list on each call, and can report the ids that
+ * lead nowhere; an answer with such ids is still accepted. The find methods are deliberately not
+ * named like getters, so that Jackson does not write their results as extra keys.
+ * All types are immutable value objects. Jackson binds them through their annotated
  * constructors, and the annotated getters write them back under the same keys.
  */
 package via.rider.frontend.response;
@@ -11,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.entity.location.LocationPolygonRules;
 import via.rider.frontend.entity.location.ViaLatLng;
@@ -27,9 +33,12 @@
 
     /**
      * Overlapping polygons are all kept as separate entries, and the list is not sorted, filtered
-     * or copied.
+     * or copied. Null when the polygons key is absent; the find methods read that as no polygons.
      */
     private final List<Polygon> mPolygons;
+    /**
+     * Null when the service_area_config key is absent; the find methods read that as no rules.
+     */
     private final ServiceAreaConfig mServiceAreaConfig;
 
     @JsonCreator
@@ -52,6 +61,94 @@
     }
 
     /**
+     * Returns the polygon with the given id, or null when the list has none. If several polygons
+     * share the id, the first one in the list is returned.
+     */
+    public Polygon findPolygon(int polygonId) {
+        for (Polygon polygon : polygonsOrEmpty()) {
+            if (polygon.getId() == polygonId) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the polygons of the permitted area that serve the given sub-service, in list order.
+     * Overlays are left out, as they are only drawn.
+     */
+    public List<Polygon> findPermittedPolygons(String subservice) {
+        List<Polygon> permittedPolygons = new ArrayList<>();
+        for (Polygon polygon : polygonsOrEmpty()) {
+            if (!polygon.isOverlay() && polygon.servesSubservice(subservice)) {
+                permittedPolygons.add(polygon);
+            }
+        }
+        return permittedPolygons;
+    }
+
+    /**
+     * Returns the rules for rides from the polygon with the given id, or null when it has none.
+     */
+    public LocationPolygonRules findRules(int originPolygonId) {
+        return mServiceAreaConfig == null ? null : mServiceAreaConfig.findRules(originPolygonId);
+    }
+
+    /**
+     * Returns the rules for a ride from a point that lies inside all the given polygons. The
+     * caller orders them smallest first: unless the config allows multiple origin polygons, only
+     * the first one counts, even if it has no rules. A polygon without rules adds nothing.
+     */
+    public List<LocationPolygonRules> findOriginRules(List<Polygon> originsSmallestFirst) {
+        boolean multipleOrigins = mServiceAreaConfig != null
+                && mServiceAreaConfig.isUseMultipleOriginPolygons();
+        List<LocationPolygonRules> originRules = new ArrayList<>();
+        for (Polygon origin : originsSmallestFirst) {
+            LocationPolygonRules rules = findRules(origin.getId());
+            if (rules != null) {
+                originRules.add(rules);
+            }
+            if (!multipleOrigins) {
+                break;
+            }
+        }
+        return originRules;
+    }
+
+    /**
+     * Returns the polygons of the permitted area that have no rules, in list order. Overlays are
+     * left out, as no ride starts from them.
+     */
+    public List<Polygon> findPolygonsWithoutRules() {
+        List<Polygon> polygonsWithoutRules = new ArrayList<>();
+        for (Polygon polygon : polygonsOrEmpty()) {
+            if (!polygon.isOverlay() && findRules(polygon.getId()) == null) {
+                polygonsWithoutRules.add(polygon);
+            }
+        }
+        return polygonsWithoutRules;
+    }
+
+    /**
+     * Returns the ids in the permission map that match no polygon in the list, overlays included.
+     */
+    public Set<Integer> findRuleIdsWithoutPolygon() {
+        Set<Integer> unmatchedIds = new LinkedHashSet<>();
+        if (mServiceAreaConfig == null || mServiceAreaConfig.getPolygonPermissionsMap() == null) {
+            return unmatchedIds;
+        }
+        unmatchedIds.addAll(mServiceAreaConfig.getPolygonPermissionsMap().keySet());
+        for (Polygon polygon : polygonsOrEmpty()) {
+            unmatchedIds.remove(polygon.getId());
+        }
+        return unmatchedIds;
+    }
+
+    private List<Polygon> polygonsOrEmpty() {
+        return mPolygons == null ? Collections.<Polygon>emptyList() : mPolygons;
+    }
+
+    /**
      * One polygon of the service area: its id and city, its outline, its label and display name,
      * how it is drawn, whether it is only an overlay (drawn but not part of the permitted area),
      * whether riders pick whitelisted points inside it, whether it is an airport, who operates
@@ -61,7 +158,8 @@
 
         /**
          * Primitive int, so a polygon without an id reads as 0 under Jackson's defaults. Two such
-         * polygons would then share key 0 when looked up in the permission map.
+         * polygons would then share key 0 when looked up in the permission map, and findPolygon(0)
+         * would return only the first of them.
          */
         private final int mId;
         /**
@@ -79,14 +177,15 @@
         private final String mStyle;
         /**
          * This and the next two flags are primitive, so each is false when its is_ key is absent.
+         * A polygon without is_overlay therefore counts as part of the permitted area.
          */
         private final boolean mOverlay;
         private final boolean mManualWhitelistSelection;
         private final boolean mAirport;
         private final RideSupplier mRideSupplier;
         /**
-         * Nothing here turns null into an empty list, so a reader applying the
-         * none-listed-means-all rule has to treat null and empty alike.
+         * Null when the key is absent, and the getter returns it as such. servesSubservice applies
+         * the none-listed-means-all rule to null and empty alike.
          */
         private final List<String> mSubservices;
 
@@ -176,6 +275,15 @@
         public List<String> getSubservices() {
             return mSubservices;
         }
+
+        /**
+         * Tells whether this polygon serves the given sub-service. A polygon that lists none
+         * serves all of them.
+         */
+        public boolean servesSubservice(String subservice) {
+            return mSubservices == null || mSubservices.isEmpty()
+                    || mSubservices.contains(subservice);
+        }
     }
 
     /**
@@ -189,11 +297,13 @@
         /**
          * Jackson reads the keys from the JSON object's string keys as Integer polygon ids, e.g.
          * the key "12" becomes 12. A key that is not a whole number fails deserialization.
+         * The map itself is null when polygon_permissions is absent.
          */
         private final Map<Integer, LocationPolygonRules> mPolygonPermissionsMap;
         /**
          * Primitive, so under Jackson's defaults it is false when use_multiple_origin_polygons is
-         * absent, which selects the single, smallest-polygon rule.
+         * absent, which selects the single, smallest-polygon rule. The response's findOriginRules
+         * applies it.
          */
         private final boolean mUseMultipleOriginPolygons;
         private final String mDestinationBlockedErrorMessage;
@@ -216,6 +326,14 @@
             return mPolygonPermissionsMap;
         }
 
+        /**
+         * Returns the rules for rides from the polygon with the given id, or null when there is
+         * no entry for it or no map at all.
+         */
+        public LocationPolygonRules findRules(int originPolygonId) {
+            return mPolygonPermissionsMap == null ? null : mPolygonPermissionsMap.get(originPolygonId);
+        }
+
         @JsonProperty("use_multiple_origin_polygons")
         public boolean isUseMultipleOriginPolygons() {
             return mUseMultipleOriginPolygons;
